The pull-to-refresh header on the schedule list always says "刚刚" (just now) after any load, even when the load failed. Users can't tell when the list was last fetched, and a failed pull wrongly suggests the data is fresh. The header should show the time of the last successful load.

Today `onLoadView` stops the refresh and load-more indicators and then calls `setRefreshTime("刚刚")` with a fixed label. Both callbacks in `loadingData` call it: `onFailure` does so to reset the spinner, and `onSuccess` does so before parsing the result. So the header reads "just now" whether or not the server answered. After a failed pull, the stale list looks freshly loaded.

I want the header to show when the data on screen was actually fetched. I'll keep a `lastRefreshTime` string on the activity and set it only in `onSuccess`, right before `onLoadView()` runs, formatted as `HH:mm` with `SimpleDateFormat` and `Locale.getDefault()`. `onLoadView` keeps its signature and both call sites stay as they are. It still stops both indicators, then stamps the header with `lastRefreshTime` if one has been recorded.

I could instead pass a success flag into `onLoadView`, but then the failure path would need its own branch. Recording the timestamp at the single success point keeps `onFailure` untouched. Its existing comment about not leaving the spinner running stays true.

Edge cases:
- If the very first load fails, `lastRefreshTime` is still null. The header is then left with whatever the list view shows by default, rather than claiming a refresh happened.
- A successful response with an empty result still counts as a successful fetch and gets stamped. This is right even though the old list stays on screen, because the server was reached at that moment.
- `TextUtils` is already imported and handles the null check.
- The only new imports are `SimpleDateFormat`, `Date` and `Locale`.
- The comment in `onLoadView` about the fixed label becomes false and must be rewritten.
- The no-network branch of `loadingData` never calls `onLoadView`, so it is unaffected.

Two examples:
- A pull succeeds at 14:05. The header currently shows "刚刚"; with the new lines it shows "14:05".
- A later pull at 14:30 fails. The header currently flips back to "刚刚"; with the new lines it keeps "14:05".

A test should check that `onFailure` does not change the stamp and that `onSuccess` updates it.

@@ -35,9 +35,12 @@
 import com.telvetra.app.widget.pulltorefresh.JXListView;
 import com.wenhui.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -122,6 +125,7 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String response, JSONObject arg3) {
+					lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 					onLoadView();
 					List<ScheduleList> result = ResponseUtils.getScheduleList(ClubRouteArragement.this, response);
 					// An empty result keeps the previously shown list instead of clearing it.
@@ -136,11 +140,17 @@
 		}
 	}
 
+	/**
+	 * Time of the last successful load, shown in the refresh header; null until a load succeeds.
+	 */
+	private String lastRefreshTime = null;
+
 	private void onLoadView() {
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
-		// Stamps the refresh header with a fixed label instead of a computed time.
-		mListview.setRefreshTime("刚刚");
+		// Stamps the refresh header with the time of the last successful load, so a failed pull
+		// does not claim the list was just refreshed.
+		if (!TextUtils.isEmpty(lastRefreshTime)) mListview.setRefreshTime(lastRefreshTime);
 	}
 
 	protected void showScheduleView() {
